The failure handling of CustomWebViewActivity is barely tested. The only error sent to `onReceivedError` is a main-frame one, because `request()` can only build a main-frame request for one fixed URL. Nothing checks that a failed sub-resource, such as an image or stylesheet, leaves the page or the loading fragment alone. Nothing checks a failure while the activity is in the background, or a second failure and reload. The reload button is also clicked without checking that exactly one exists, so a stray copy could go unnoticed. Existing callers of `request()` must keep working unchanged.

The test builds its error requests with `request()`, a static helper that returns an anonymous `WebResourceRequest`. That request always reports `http://127.0.0.1/` as its URL and `true` from `isForMainFrame`. The one failure check in `missingTitleFailureReloadAndStyle` passes this request to the web view client's `onReceivedError`. It asserts that the `LoadingFailedFragment` appears, clicks the reload button, sees the `LoadingFragment` again, and counts one reload.

This leaves a gap in exactly the place where a WebView activity tends to go wrong. `onReceivedError` fires for every failed resource, not only for the page. A client that ignores `isForMainFrame` covers a working page with the failure screen whenever one image is missing. The existing comment "A main-frame error swaps in the failure fragment" and the helper's javadoc say main-frame, so the distinction is clearly intended. But no case would fail if the activity swapped fragments for any error, because the helper cannot even produce a sub-frame request. This weakness in the tests is what I am fixing.

The helper is shared. Another test class in the program calls `CustomWebViewActivityTest.request()` with no arguments and passes the result to `onReceivedError`, so its name, signature and result must stay as they are. I therefore keep the no-argument `request()` and turn it into a one-line delegate to a new overload that takes a URL and a main-frame flag. Called with no arguments, it still yields a request whose `getUrl()` parses `http://127.0.0.1/` and whose `isForMainFrame()` is `true`, with method `GET`, no redirect, no gesture and null headers, as before. `request("https://127.0.0.1/a.png", false)` yields the same shape with that URL and `isForMainFrame()` returning `false`.

I considered making the anonymous class configurable through mutable fields, or adding a second copy of the class for sub-frames. The overload is simpler. It keeps one definition of the five methods, and the anonymous class can capture the two parameters directly.

Next comes the reload button. Today the test collects views with the text 重新加载 from the decor view and clicks `reload.get(0)`. If the failure fragment showed no such button, the test would die with an index error rather than a clear assertion. If two copies were present, for example because an earlier failure fragment was not removed, it would click one silently and pass. I move the lookup into a small `reload()` helper next to `fragment()`. It asserts that exactly one view matches, using the list's string as the message, and then clicks it. The helper is also needed because the new test clicks reload twice, and repeating the three lines each time would invite drift.

In `missingTitleFailureReloadAndStyle`, I send a sub-frame error before the main-frame one while the loading fragment is still up. The fragment must still be `LoadingFragment` and the reload count must still be 0. The main-frame error and its assertions follow unchanged, and the reload click now goes through the helper. The later `assertEquals(1, ...getReloadInvocations())` still holds because the sub-frame error must not have reloaded anything. I also add a comment above the new sub-frame check and keep the main-frame comment above that block as it was.

In `styledWindowActionsCloseAndFade`, the page finishes while the activity has saved its state, and `fragment()` is then null. That is a natural point to send a failed sub-resource: the page is showing, the state is saved, and the fragment must stay null. This pins the most common real case, a broken image on a loaded page, and it does so in the background, where a careless commit would also throw.

A new test covers the remaining paths in order. The path starts with a plain titled window on `pages/f.html`, which shows the `LoadingFragment`. It then saves the instance state as the first test does and sends a main-frame error. The `LoadingFailedFragment` must still appear. The first test already shows that removing the loading fragment has to survive saved state, and swapping in the failure fragment is the same kind of transaction. Clicking reload brings back `LoadingFragment` with one reload. A second main-frame error and reload must go through the same fragments and raise the count to 2, which checks that the failure fragment can be shown again after it was replaced. Finally the page finishes, the fragment is null, and a sub-frame error after that leaves it null.

I keep the existing style throughout: `shadowOf(web).getWebViewClient()` for the callbacks, `fragment()` for the class name, and `null` for the error argument as before. `InstrumentationRegistry` and `Bundle` are already imported. `ArrayList` and `View` stay in use through the new helper, so no import changes.

Edge cases deserve care. `fragment()` idles posted work first, so asynchronous commits are settled before each assertion, and the sub-frame checks therefore really test that nothing was queued. The reload count is cumulative per web view. Each test opens its own window through a fresh `AppRule`, so the new test starts from 0 and its expected values of 1 and 2 do not depend on other tests. A `file:` or `https:` sub-resource URL makes no difference to the shape of the request, so any one URL suffices.

I do not touch `open`, `text` or `ran`, or the docked-window test. They do not take part in error handling. The style and toast checks also stay exactly as they are, since the task is only about the failure path.

With these cases, an activity that shows the failure screen for any error fails in three places: during loading, after loading, and in the background. One that loses the failure fragment under saved state fails in the new test. One that leaves a stale failure fragment behind after reload fails in `reload()`'s count check.

@@ -67,6 +67,15 @@
         return f == null ? null : f.getClass().getSimpleName();
     }
 
+    private void reload() {
+        // Exactly one 重新加载 button must show, so a stray copy left by an earlier failure fails
+        // here instead of being clicked by chance.
+        ArrayList<View> found = new ArrayList<>();
+        w.getWindow().getDecorView().findViewsWithText(found, "重新加载", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(found.toString(), 1, found.size());
+        found.get(0).performClick();
+    }
+
     private void ran(String name, String args) {
         String url = shadowOf(web).getLastLoadedUrl();
         // Checks only the end of the injected script: f must be called with the extra arguments,
@@ -76,9 +85,14 @@
 
     /** A main-frame request, for onReceivedError. */
     public static WebResourceRequest request() {
+        return request("http://127.0.0.1/", true);
+    }
+
+    /** A request for url, for the main frame or for a sub-resource such as an image. */
+    public static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("http://127.0.0.1/"); }
-            public boolean isForMainFrame() { return true; }
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; } public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return null; }
@@ -102,6 +116,10 @@
         // loading fragment must still be removed.
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(w, new Bundle()); // in the background
         shadowOf(web).getWebViewClient().onPageFinished(web, "x");
+        assertNull(fragment());
+        // A failed sub-resource after the page has shown must not cover it with the failure
+        // fragment, while still in the background.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request("https://127.0.0.1/a.png", false), null);
         assertNull(fragment());
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Page");
         assertEquals("Page", text(R.id.tv__full_title));
@@ -130,13 +148,16 @@
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Page");
         assertEquals("-", text(R.id.tv__full_title));
 
+        // A failed sub-resource is not a failed page: the loading fragment stays and nothing
+        // reloads.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request("https://127.0.0.1/a.png", false), null);
+        assertEquals("LoadingFragment", fragment());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
         // A main-frame error swaps in the failure fragment. Its reload button brings back the
         // loading fragment and reloads the web view exactly once.
         shadowOf(web).getWebViewClient().onReceivedError(web, request(), null);
         assertEquals("LoadingFailedFragment", fragment());
-        ArrayList<View> reload = new ArrayList<>();
-        w.getWindow().getDecorView().findViewsWithText(reload, "重新加载", View.FIND_VIEWS_WITH_TEXT);
-        reload.get(0).performClick();
+        reload();
         assertEquals("LoadingFragment", fragment());
         assertEquals(1, shadowOf(web).getReloadInvocations());
 
@@ -160,6 +181,35 @@
         assertTrue(w.isFinishing());
         // -1 is the shadow's value when no enter transition was set.
         assertEquals(-1, shadowOf(w).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    @Test
+    public void backgroundFailuresReloadTwiceAndSubFramesKeepPage() {
+        open("1", "pages/f.html", "{'title':'F'}");
+        assertEquals("LoadingFragment", fragment());
+
+        // With the state saved, as in the background, a main-frame error must still swap in the
+        // failure fragment, just as the loading fragment is still removed in the first test.
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(w, new Bundle());
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(), null);
+        assertEquals("LoadingFailedFragment", fragment());
+        reload();
+        assertEquals("LoadingFragment", fragment());
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+
+        // A second failure goes through the same fragments and counts a second reload.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(), null);
+        assertEquals("LoadingFailedFragment", fragment());
+        reload();
+        assertEquals("LoadingFragment", fragment());
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+
+        // Once the page has finished, a failed stylesheet leaves it showing.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "x");
+        assertNull(fragment());
+        shadowOf(web).getWebViewClient().onReceivedError(web, request("file:///android_asset/x.css", false), null);
+        assertNull(fragment());
+        assertEquals(2, shadowOf(web).getReloadInvocations());
     }
 
     @Test
